The checklist search can only be started by tapping the search button next to the filter field. Typing a term and pressing the keyboard's search or Enter key does nothing useful. On a multi-line field, Enter even adds a line break into the search text. The keyboard also stays open over the results after a search.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button. After either way of searching, the keyboard should close so the refreshed list is visible.

Today the only way to search is the click listener on btn_buscar. It copies the text of filtro into condicao, resets page to 0 and end to false, gives list a fresh ArrayList, calls load() when usuario is known, and logs the condition. Nothing is attached to filtro itself. The field keeps whatever IME options and line mode the layout gives it, probably a plain multi-line text field. So the keyboard shows a generic action, and pressing Enter either inserts a newline into the term or does nothing. Take a user who types "motor" and presses the keyboard's search key. Today no request is made and the list still shows the previous results. With the change, that press sets condicao to "motor" and loads page 0 with "&condicao=motor" in the URL, just as tapping the button does.

The body of the button listener becomes a private method, buscar(), and both triggers call it. I prefer this to having the editor listener call btn_buscar.performClick(). A shared method states the intent directly and keeps the search steps in one place, so the two paths cannot drift apart. It also keeps the reset of page, end and list next to the load() call, which matters because load() appends to list and the scroll listener relies on page and end being reset together. The method stays private because nothing outside the activity needs it. The test helper that searches by text keeps working, since the button still performs the same steps in the same order.

For the keyboard to offer a search action, filtro is set to a single line with IME_ACTION_SEARCH. The single-line mode is required, because Android does not deliver the editor action for Enter on a multi-line field. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send, usually with IME_NULL as the actionId. It returns true only when it ran the search, so other actions keep their default handling. Checking ACTION_DOWN matters. Without it, one hardware Enter press would fire buscar() twice, once on down and once on up, and load() would run page 0 twice. Because buscar() gives list a fresh ArrayList each time, the second call would only repeat the request, not add the same rows again.

After the search starts, the soft keyboard is hidden through InputMethodManager using filtro's window token. I hide it before load() is called. load() blocks the main thread on get() until the HTTP task returns, so queuing the hide first lets the keyboard go away as soon as the thread is free. getSystemService can in principle return null, so the call is guarded. The button path now also closes the keyboard. That is a visible difference, but a welcome one, and the task asks for it.

Several things stay as they are. An empty search term still becomes condicao = "", which load() sends as an empty condicao parameter because it only checks for null. The spinner listener still keeps the current condicao when it reloads, and onResume still reloads page 0 with the last term. The Log.d line and its text are kept inside the shared method, so the logging is unchanged.

The comment on condicao currently says it holds the text from the last press of btn_buscar. That becomes false once the keyboard can also set it, so it is reworded to cover both triggers while keeping the point about null meaning no parameter. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should type a term into filtro and fire onEditorAction with IME_ACTION_SEARCH. It should then check that condicao holds the term, that page is 0, and that list was rebuilt the same way a button press rebuilds it. A second test should send an Enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP and check that only one load happens. A third should confirm that an unrelated action such as IME_ACTION_DONE returns false and leaves condicao unchanged.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,8 +88,8 @@
     private EditText filtro;
     private Button btn_buscar;
     /**
-     * Search text from the last press of btn_buscar; while it is null, load() adds no condicao
-     * parameter.
+     * Search text from the last search, started by btn_buscar or the keyboard's search/Enter key;
+     * while it is null, load() adds no condicao parameter.
      */
     private String condicao = null;
 
@@ -146,20 +149,50 @@
             fb_add.setVisibility(View.GONE);
         }
 
+        // The keyboard's search action (or Enter on a hardware keyboard) runs the same search as
+        // btn_buscar. Only the key-down Enter is taken, so one press does not search twice.
+        filtro.setSingleLine(true);
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh search from page 0 with an empty list; the text is kept in
-                // condicao so later scroll pages and resumes keep the same filter.
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                list = new ArrayList<>();
-                if (usuario != null) load();
-
-                Log.d("Condicao ", "condicao= " + condicao);
+                buscar();
             }
         });
+    }
+
+    /**
+     * Starts a fresh search from page 0 with an empty list; the text is kept in condicao so later
+     * scroll pages and resumes keep the same filter. The soft keyboard is closed so the results
+     * are visible.
+     */
+    private void buscar() {
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;
+        list = new ArrayList<>();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        }
+
+        if (usuario != null) load();
+
+        Log.d("Condicao ", "condicao= " + condicao);
     }
 
     /**
